The crop filter selection does not reliably match what the user has ticked. Crops ticked or unticked on the screen are forgotten when the system kills the process and restores the screen, which falls back to the crops that were preselected at launch. A crop that gets added twice, or is preselected twice, also remains selected after the user unticks it once. The selection should survive such a restore, including when everything was unticked, and hold each crop at most once, so that one untick always clears it. Otherwise users filter by crops they did not choose.

The view model reads its starting selection from `savedStateHandle` under `CommunityFilterCropSelectionActivity.EXTRA_PRE_SELECT` and copies it into `selectedCrops`. After that, `addSelectedCrop` and `removeSelectedCrop` change only that in-memory list. The handle is a plain constructor parameter, so those two functions cannot even reach it, and the entry under `EXTRA_PRE_SELECT` keeps its launch value. A configuration change is harmless to the list because the view model survives it. When the process is killed, however, a new view model is built from the handle, and it sees the launch preselection again.

The second fault is in the list itself. `selectedCrops` is a `MutableList`, `addSelectedCrop` appends unconditionally, and the initial `addAll` copies whatever it is given. `removeSelectedCrop` calls `remove`, which drops only the first match, as the present comment admits. A crop that is in the list twice therefore survives one untick. I treat both faults together because they break the same promise: `selectedCrops` should be exactly the set of ticked crops. Once the selection is saved, a surplus entry would also outlive the process.

Take a launch with the preselection [A, B], after which the user unticks A and ticks C. `selectedCrops` is [B, C], but today the handle still holds [A, B], so a view model created after process death starts with [A, B]. With the change, the handle holds [B] after the untick and [B, C] after the tick, and the restored view model starts with [B, C]. For the duplicate case, start from an empty selection and call `addSelectedCrop(A)` twice and `removeSelectedCrop(A)` once. Today the list ends as [A]; afterwards it ends empty.

I write the selection back under `EXTRA_PRE_SELECT` instead of introducing a second key. The handle restores its own saved values after process death, so the existing read in `init` picks up the latest selection with no extra branch. A separate key would need a rule for which value wins, and that rule is easy to get wrong when the user has unticked everything: an empty saved list must not be mistaken for a missing one. With one key, unticking the last crop stores an empty list, and that empty list is what comes back. A fresh launch has a fresh handle, so it still starts from its own preselection.

The write has to happen at each change. Saving in `onCleared` would look tidier, but that callback is not run when the process is killed, which is the very case that matters. I store an `ArrayList` copy because the handle accepts that type and because the saved value should not be the same mutable object that the view model goes on changing. The elements should be storable, since a list of the same crops is already read from this handle. The lists are probably short, so copying on each tap costs little.

For uniqueness I considered turning `selectedCrops` into a set. It is a public `MutableList<Crop>`, though, and `CropItemsCollector` passes it straight to `createFilterCropItem`, so changing its type could break callers for no gain. Keeping the list and guarding the entry points is enough: `distinct()` on the initial read, and an early return in `addSelectedCrop` when the crop is already there. `distinct()` keeps the first occurrence of each crop, so the order of a preselection without duplicates is unchanged. With no duplicates in the list, the single `remove` is sufficient.

Adding a crop that is already selected, or removing one that is not, leaves the list alone, so neither call needs to write to the handle. `remove` returns whether it found something, which serves as that condition. The activity calls both functions with just a crop, and their signatures stay as they are. Because the list is public and mutable, code that altered it directly would bypass both the saving and the duplicate check. I still have to check that nobody does this, and I state the rule in the KDoc of `selectedCrops`.

This does not make `cropItems` rebuild when a crop is ticked. That property is documented on `selectedCrops`, and re-emitting on every tap is a separate decision, since it could move rows under the user's finger. After a restore the rows should come out right anyway, because the collector reads `selectedCrops` when focus crops emit, and by then the list has been filled from the handle in `init`.

Tests can build the view model with a `SavedStateHandle` holding [A, B], untick A, tick C, then construct a second view model from the same handle and expect [B, C]. A second test should untick every crop and expect the next view model to start empty, not with the launch preselection. Two more should cover duplicates: adding A twice and removing it once leaves nothing selected, and a preselection of [A, A, B] starts as [A, B]. A real process-death check on a device is still worthwhile, because reusing one handle in a unit test does not write its contents to a parcel.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a crop filter selection screen and keeps track of which crops the user has
  * ticked. The selection starts from a list passed in saved state, and addSelectedCrop and
- * removeSelectedCrop change it later. Each list of focus crops from the use case is turned into
+ * removeSelectedCrop change it later. Every change is written back to saved state, so the ticks
+ * survive process death. Each list of focus crops from the use case is turned into
  * rows by CropItemsCollector, which calls back into createFilterCropItem and reads selectedCrops.
  */
 package com.lanrotro.plantix.community
@@ -26,20 +27,25 @@
 class CommunityFilterCropSelectionViewModel @Inject constructor(
     getUserFocusCrops: GetUserFocusCropsUseCase,
     localizedResourcesProvider: LocalizedResourcesProvider,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     private val resources: Resources = localizedResourcesProvider.localizedResources
     /**
      * Shared with CropItemsCollector, which reads it only when focus crops emit, so changing it
      * does not rebuild cropItems by itself.
+     *
+     * Holds each selected crop once. Change it only through addSelectedCrop and removeSelectedCrop,
+     * which keep it free of duplicates and save it.
      */
     val selectedCrops: MutableList<Crop> = mutableListOf()
     val cropItems: LiveData<List<CommunityFilterCropSelectionItem>>
 
     init {
-        // With no preselection extra this adds nothing, so every crop starts unselected.
-        selectedCrops.addAll(savedStateHandle.get<List<Crop>>(CommunityFilterCropSelectionActivity.EXTRA_PRE_SELECT).orEmpty())
+        // On a fresh launch this is the preselection extra, after process death the last saved
+        // selection. With neither of them this adds nothing, so every crop starts unselected.
+        val initialCrops = savedStateHandle.get<List<Crop>>(CommunityFilterCropSelectionActivity.EXTRA_PRE_SELECT).orEmpty()
+        selectedCrops.addAll(initialCrops.distinct())
         val focusCrops = getUserFocusCrops()
         cropItems = flow<List<CommunityFilterCropSelectionItem>> {
             // Each focus crop list becomes one list of rows, collected in viewModelScope while the
@@ -48,14 +54,32 @@
         }.asLiveData(viewModelScope.coroutineContext)
     }
 
+    /**
+     * Selects the crop and saves the selection. Does nothing if the crop is already selected.
+     */
     fun addSelectedCrop(crop: Crop) {
+        if (crop in selectedCrops) return
         selectedCrops.add(crop)
+        saveSelectedCrops()
     }
 
+    /**
+     * Unselects the crop and saves the selection. Does nothing if the crop is not selected.
+     */
     fun removeSelectedCrop(crop: Crop) {
-        // Removes only the first matching entry, so a crop added twice stays selected after one
-        // removal.
-        selectedCrops.remove(crop)
+        // Each crop is in the list at most once, so removing one entry is enough.
+        if (selectedCrops.remove(crop)) {
+            saveSelectedCrops()
+        }
+    }
+
+    /**
+     * Overwrites the preselection in saved state, so that a recreated view model starts from the
+     * current selection, even if that is empty.
+     */
+    private fun saveSelectedCrops() {
+        // Stores a copy, because selectedCrops keeps changing.
+        savedStateHandle.set(CommunityFilterCropSelectionActivity.EXTRA_PRE_SELECT, ArrayList(selectedCrops))
     }
 
     /**
